The offer screen draws the promotion's three steps by writing each one out by hand. Every step has its own frame, checkmark and animation variable, and every round repeats the full marking and animating sequence for each step it covers. One mistyped digit would pair a checkmark with the wrong animation and still compile, and any timing change has to be made in several places. Rework the progress display so that each step is described once and every round uses the same logic. What users see for each round, including the stagger and the durations, must stay exactly as it is.

The progress row has three steps, and the class holds nine separate fields for them: point1 to point3 for the frames, point11, point22 and point33 for the checkmark images, and expandIn1 to expandIn3 for the animations. Nothing in the types links a frame, an image and an animation to one step. The only link is the digit in the name, and the doubled digit for the images is easy to misread next to the single digit for the frames.

The cost shows most in the switch on round. Round 1 marks one image, sets one duration and starts one animation. Round 2 writes that out for two steps, and round 3 writes it out for three. Each later round is the previous one with another step pasted in. The duration of 1000 therefore stands in six places, and a change to the fade time that misses one of them would make the same step fade at different speeds depending on the round.

A wrong digit is the more worrying mistake. If round 3 started point33 with expandIn2, the compiler would accept it, and one Animation object would be started on two views while the third was never used. The screen would still look nearly right. I would rather have a structure where that pairing cannot be typed at all.

The natural shape is one index per step. I keep three arrays of equal length, for frames, checkmarks and animations, and fill the first two from two arrays of view ids. A step is then just a position, and anything that takes a position gets the right frame, image and animation together. The length comes from the array of frame ids, so the count of three is not repeated as a number in the loops.

I consider a small class per step holding a frame, an image and an animation. It would express the grouping more directly, but the animations are loaded in onCreate before initUI looks up the views, so such an object would be half-filled for a while or the setup order would have to change. Arrays let both parts of the setup stay where they are, and for three values per step they are enough.

The stagger needs some care. Today expandIn2 gets a start offset of 300 and expandIn3 one of 600, while expandIn1 is never given one and keeps whatever the animation resource defines. A plain loop that sets index times 300 would also call setStartOffset(0) on the first animation. That is probably harmless, but it would override a start offset in the resource if there were one. I therefore set the offset only for indexes above 0, which gives 300 and 600 for the second and third and leaves the first alone.

Loading must still produce a separate Animation object for each step. Sharing one object would look like a tidy simplification, but the offsets differ per step, and setOffset-style state lives on the object itself. So the loop calls loadAnimation on each pass, exactly as the three separate calls do now.

For the checkmarks, markAsChecked is the right place to grow. At present it takes an image, makes it visible and sets the drawable and background, and each round then has to remember to set the duration and start the animation. Every call to it is followed by those two actions for the same step, so I let it take the step's index and do all five things. It is private, so no other class is affected by the new parameter.

Two short helpers then cover the rounds. One starts the animation on every empty frame, for round 0. The other marks the first so many steps, for rounds 1 to 3. In the switch, rounds 1 and 2 share one branch, and round 3 makes the same call before it goes on to the action buttons. I keep the switch and do not replace it with a comparison, because round 3 has that extra work and because the switch already says which rounds are valid.

Take round 2 as an example. The present code marks point11 and point22, sets a duration of 1000 on expandIn1 and expandIn2, and starts each image with its animation, the second with an offset of 300. The new code runs the loop for indexes 0 and 1, which resolve to the same two images, each with its own animation, the same 1000 duration and the same offset of 300 on the second. The third image is not touched in either version.

Round 0 works the same way: today point1, point2 and point3 start expandIn1, expandIn2 and expandIn3 with no duration set, and the loop over the frames does precisely that. Leaving the duration alone matters here, because the empty frames use the resource's own duration. This is why the 1000 belongs in markAsChecked and not in the shared loading loop.

One ordering detail does change. Today rounds 2 and 3 mark all their images first and then start the animations, whereas the loop finishes one step before it begins the next. All of this happens in one pass on the main thread before anything is drawn, so the user cannot see a difference, and the timing between steps comes from the offsets, not from the order of the calls.

Values outside 0 to 3 deserve a look, since the loop indexes into arrays. A round of 4 or -1 matches no case today, so no step is marked or animated. Because the switch still guards the helpers, the same is true afterwards, and the loop never receives more than 3. I note that limit in the helper's comment, because calling it with a larger number would run past the end of the arrays.

A test should launch the screen at each round from 0 to 3 and check which checkmark images are visible: none at 0, then one, two and three in order. It should also check that each marked image carries an animation of duration 1000, that the second and third have offsets of 300 and 600, and that no Animation object is shared between two steps. The promotions list and the menu open this activity by its class, and they need no change.

@@ -5,7 +5,8 @@
  * and passes both to managePromotion. managePromotion sets the title and message, then uses the
  * round to animate placeholders or checkmarks and, at round 3, to reveal the action button for the
  * state. initUI must run before applyFonts and managePromotion, because both use the view fields
- * it fills.
+ * it fills. Each step of the promotion is one index into the point arrays, so the frame, the
+ * checkmark and the animation of a step always belong together.
  */
 package com.pelsania.speedpassplus.activities;
 
@@ -37,6 +38,16 @@
 
 public class MyOfferActivity extends SppBaseActivity {
 
+    // The steps of the promotion in display order. The same index in both arrays means the same
+    // step, so the arrays must have the same length.
+    private static final int[] POINT_FRAME_IDS = {R.id.point1, R.id.point2, R.id.point3};
+    private static final int[] POINT_CHECKMARK_IDS = {R.id.point11, R.id.point22, R.id.point33};
+    private static final int POINT_COUNT = POINT_FRAME_IDS.length;
+    // Milliseconds between the starts of two neighbouring points.
+    private static final long POINT_START_DELAY = 300;
+    // Milliseconds that one checkmark takes to appear.
+    private static final long CHECKMARK_DURATION = 1000;
+
     private Button mHome;
     private Button mBtnViewAvailablePoints;
     private Button mBtnFinishSignup;
@@ -54,15 +65,9 @@
     private TextView aboutPromotion;
 
     private RelativeLayout promotionPoints;
-    private FrameLayout point1;
-    private FrameLayout point2;
-    private FrameLayout point3;
-    private ImageView point11;
-    private ImageView point22;
-    private ImageView point33;
-    private Animation expandIn1;
-    private Animation expandIn2;
-    private Animation expandIn3;
+    private final FrameLayout[] pointFrames = new FrameLayout[POINT_COUNT];
+    private final ImageView[] pointCheckmarks = new ImageView[POINT_COUNT];
+    private final Animation[] pointAnimations = new Animation[POINT_COUNT];
     private View socialSharingButton;
 
     private LoyaltyCard mCard;
@@ -112,16 +117,16 @@
 
         setBackground();
         socialSharingButton = SocialSharing.init(this);
-        // Three separate Animation objects are loaded so that each can carry its own start offset.
-        // With offsets of 0, 300 and 600 ms, the three points appear one after another.
-        expandIn1 = AnimationUtils.loadAnimation(this,
-                R.anim.fade_expand);
-        expandIn2 = AnimationUtils.loadAnimation(this,
-                R.anim.fade_expand);
-        expandIn3 = AnimationUtils.loadAnimation(this,
-                R.anim.fade_expand);
-        expandIn2.setStartOffset(300);
-        expandIn3.setStartOffset(600);
+        // A separate Animation object is loaded for each point so that each can carry its own start
+        // offset. The first keeps the offset of the resource; the second and third get 300 and
+        // 600 ms, so the three points appear one after another.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointAnimations[i] = AnimationUtils.loadAnimation(this,
+                    R.anim.fade_expand);
+            if (i > 0) {
+                pointAnimations[i].setStartOffset(i * POINT_START_DELAY);
+            }
+        }
 
         // initUI has to come first, because applyFonts and every managePromotion call dereference
         // the views it looks up.
@@ -212,12 +217,10 @@
             }
         });
         promotionPoints = findViewById(R.id.promotionPoints);
-        point1 = findViewById(R.id.point1) ;
-        point2 = findViewById(R.id.point2) ;
-        point3 = findViewById(R.id.point3) ;
-        point11 = findViewById(R.id.point11) ;
-        point22 = findViewById(R.id.point22) ;
-        point33 = findViewById(R.id.point33) ;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointFrames[i] = findViewById(POINT_FRAME_IDS[i]);
+            pointCheckmarks[i] = findViewById(POINT_CHECKMARK_IDS[i]);
+        }
     }
 
     /**
@@ -251,15 +254,41 @@
     }
 
     /**
-     * Turns a hidden point image into a visible checkmark on a bordered background; used once per
-     * completed round.
-     */
-    private void markAsChecked(ImageView image){
+     * Turns the hidden image of one point into a visible checkmark on a bordered background and
+     * animates it; used once per completed round. The index counts from 0.
+     */
+    private void markAsChecked(int index){
+        ImageView image = pointCheckmarks[index];
+        Animation animation = pointAnimations[index];
         image.setVisibility(View.VISIBLE);
         image.setImageResource(R.drawable.icon_blue_checkmark);
         image.setBackgroundResource(R.drawable.rounded_button_white_border);
-
-    }
+        // setDuration changes the shared Animation object, and the start offset set in onCreate
+        // still applies.
+        animation.setDuration(CHECKMARK_DURATION);
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Animates the empty frame of every point, for a promotion with no completed round. The
+     * animations keep the duration of their resource.
+     */
+    private void showEmptyPoints(){
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointFrames[i].startAnimation(pointAnimations[i]);
+        }
+    }
+
+    /**
+     * Marks one point per completed round, starting with the first, and leaves the others as they
+     * are. The number of rounds must not be larger than POINT_COUNT.
+     */
+    private void showCheckedPoints(int completedRounds){
+        for (int i = 0; i < completedRounds; i++) {
+            markAsChecked(i);
+        }
+    }
+
     /**
      * Fills the three countdown texts only when the days left are at or below the threshold.
      * Example: with threshold 5, one day left shows "1" with the singular bottom string, three
@@ -353,35 +382,14 @@
         switch (round)
         {
             case 0:
-                point1.startAnimation(expandIn1);
-                point2.startAnimation(expandIn2);
-                point3.startAnimation(expandIn3);
+                showEmptyPoints();
                 break;
             case 1:
-                markAsChecked(point11);
-                // setDuration changes the shared Animation objects, and the start offsets set in
-                // onCreate still apply.
-                expandIn1.setDuration(1000);
-                point11.startAnimation(expandIn1);
-                break;
             case 2:
-                markAsChecked(point11);
-                markAsChecked(point22);
-                expandIn1.setDuration(1000);
-                expandIn2.setDuration(1000);
-                point11.startAnimation(expandIn1);
-                point22.startAnimation(expandIn2);
+                showCheckedPoints(round);
                 break;
             case 3:
-                markAsChecked(point11);
-                markAsChecked(point22);
-                markAsChecked(point33);
-                expandIn1.setDuration(1000);
-                expandIn2.setDuration(1000);
-                expandIn3.setDuration(1000);
-                point11.startAnimation(expandIn1);
-                point22.startAnimation(expandIn2);
-                point33.startAnimation(expandIn3);
+                showCheckedPoints(round);
                 // Action buttons appear only at round 3. The ended, opted-out and trouble states
                 // have no case here, so they reveal nothing further. PLENTI_CARD_REQUIRED shows no
                 // sharing button, and only it and AND_TAKE_ACTION show the day countdown.
